The transaction history list assumes every record has a known type and status. When the server sends a type outside 1–8, a status outside 1–3, or an investment record without a project, the row keeps the label, amount, color, description or status from whatever record last used that recycled view. Such rows should show a neutral "other" presentation instead of stale data from another transaction.

Today `convert` picks everything shown in a row from an if/else chain on `entity.getType()`. Types 1 to 8 each set `tv_hini_logo`, `tv_tran_money`, its text color and, except type 3, `tv_project_name`. There is no final else, and the comment above the chain says outright that any other type sets none of these views. The status chain works the same way: codes 1, 2 and 3 set `tv_tran_status`, and anything else leaves it as it was. Inside the type 3 branch, a null `getProject()` leaves `tv_project_name` untouched. In a recycler, "untouched" means the view still shows whatever an earlier record put there. A new or unexpected code from the server therefore turns into a row that shows another transaction's label, sign, color, description or status. That is worse than a blank.

The fix is to make every path set every view it owns. For an unknown type I set the label to "其他". The amount appears without a sign, because direction is unknown, and it stays blank when not positive, like the existing branches. The description is cleared, and the amount uses the neutral `text_735b5b` color so it does not look like income. For an unknown status I show "状态未知". For a type 3 record with a null project, the description is cleared. I considered clearing all views at the top of `convert` before the chains run. That would cover the gaps too, but the status view would then be blank rather than saying the state is unknown, and the row would still get no label. Explicit else branches keep each chain self-contained. They also leave the known branches exactly as they are.

Edge cases: a zero or negative amount on an unknown type still leaves the amount blank, matching the known types. Known types and statuses produce the same texts and colors as before. The day/time split below is not touched. The comments that describe the old behavior must change: the one above the type chain, the one in the type 3 branch and the one above the status chain. The adapter's constructor and the activity that builds it with `R.layout.item_transaction_list` need no change.

Example: a row first shows a type 1 record with money 100 and status 2, and is then rebound to a record with type 9, money 50 and status 4. Today it still reads "充值", "+100" in red, "充值100元", "交易成功". With the change it reads "其他", "50" in 735b5b, an empty description and "状态未知". A type 3 record with money 20 and no project, bound over a type 4 row, today keeps "利息发放…元" as its description. It now shows an empty one.

A test should bind a recycled holder first with a known record and then with an unknown type and status. It should check each of the three type-driven views, the amount's text color and the status view. It should also check that a type 3 record without a project yields an empty `tv_project_name`.

@@ -33,8 +33,9 @@
 	public void convert(RecyclerViewHolder holder, TransactionBean entity) {
 
 			// Incoming types 1, 4, 6, 7 and 8 get a "+" and red_f05151; outgoing types 2, 3 and 5
-			// get a "-" and 735b5b. A zero or negative amount leaves the amount text blank, and
-			// any other type sets none of these views.
+			// get a "-" and 735b5b. A zero or negative amount leaves the amount text blank. Any
+			// other type is shown as "其他" with an unsigned amount in 735b5b and no description,
+			// so a recycled row never keeps another record's values.
 			if (entity.getType() == 1) {//1-充值, 2-提现, 3-投资理财, 4-利息发放, 5-天天存吧投入, 6-余额转出, 7-签到发放, 8-邀请人收益
 				holder.setText(R.id.tv_hini_logo, "充值");
 				holder.setText(R.id.tv_tran_money, entity.getMoney() > 0 ? "+" + entity.getMoney() : "");
@@ -47,12 +48,14 @@
 				holder.setTextColorRes(R.id.tv_tran_money, R.color.text_735b5b);
 			}else if(entity.getType() == 3){
 				// Investment rows show the project's name instead of an amount sentence; a null
-				// name becomes "", and a null project leaves tv_project_name untouched.
+				// name becomes "", and a null project clears tv_project_name.
 				holder.setText(R.id.tv_hini_logo, "投资理财");
 				holder.setText(R.id.tv_tran_money, entity.getMoney() > 0 ? "-" + entity.getMoney() : "");
 				holder.setTextColorRes(R.id.tv_tran_money, R.color.text_735b5b);
 				if(entity.getProject() !=null){
 					holder.setText(R.id.tv_project_name, entity.getProject().getName() != null ? entity.getProject().getName() : "");
+				}else{
+					holder.setText(R.id.tv_project_name, "");
 				}
 				
 			}else if(entity.getType() == 4){
@@ -80,16 +83,23 @@
 				holder.setText(R.id.tv_tran_money, entity.getMoney() > 0 ? "+" + entity.getMoney() : "");
 				holder.setText(R.id.tv_project_name, "邀请人收益" + entity.getMoney() + "元");
 				holder.setTextColorRes(R.id.tv_tran_money, R.color.text_red_f05151);
+			}else{
+				holder.setText(R.id.tv_hini_logo, "其他");
+				holder.setText(R.id.tv_tran_money, entity.getMoney() > 0 ? "" + entity.getMoney() : "");
+				holder.setText(R.id.tv_project_name, "");
+				holder.setTextColorRes(R.id.tv_tran_money, R.color.text_735b5b);
 			}
 
-		// Status 1 is processing, 2 is success and 3 is failure; any other value leaves the status
-		// text as it was.
+		// Status 1 is processing, 2 is success and 3 is failure; any other value is shown as
+		// unknown.
 		if(entity.getStatus()==1){
 			holder.setText(R.id.tv_tran_status, "交易处理中");
 		}else if(entity.getStatus()==2){
 			holder.setText(R.id.tv_tran_status, "交易成功");
 		}else if(entity.getStatus()==3){
 			holder.setText(R.id.tv_tran_status, "交易失败");
+		}else{
+			holder.setText(R.id.tv_tran_status, "状态未知");
 		}
 
 		// The first ten characters are the day and the rest is the time, so a non-empty time must
